The post image picker always opens on the private space, so a caller that wants the user to pick from the shared space forces them to switch through the bottom dialog first. Callers should be able to open the screen on the shared space directly, while private stays the default.

Today initView reads three extras: UserPlanetBean, selectInfo and uploadFileType. It then sets the type label to defaultType. The space itself comes only from the field initializer, which is "private". The first searchFileOrFolder call passes !uploadSpaceType.equals("private"), which is always false at that point, so the initial page always comes from the private search endpoint. The only way to reach shared files is the ll_select_share_type dialog. That dialog reloads from offset 0 and sets the label to FAMILY0211.

I want an optional "uploadSpaceType" extra, read next to the others. If it equals "shared", the field becomes "shared" and defaultType becomes getString(R.string.FAMILY0211), the same label the dialog shows for the shared choice. The existing initial call then evaluates isPublic as true and uses searchPublicFileOrFolder, so the load call itself needs no change. I assign the literal "shared" rather than the string taken from the intent. That matters because both transfer callbacks compare uploadSpaceType and spaceType with == against "private" and "shared". A string unparcelled from an Intent would not be the interned literal, and the items would be filed under no PostViewModel key. Using the literal keeps those comparisons working without touching the transfer code.

Any other value, including a missing extra or "private", keeps today's behaviour. That way existing callers that pass only UserPlanetBean and uploadFileType still open on private. For example, with no extra the first request goes to searchFileOrFolder and the label shows FAMILY0843. With uploadSpaceType="shared", the request goes to searchPublicFileOrFolder and the label shows FAMILY0211. Because isPublic is true there, the private-only is_favorite filter is never added. The click handler also passes isPublic=true to the viewer and matches items by share_id, as it already does after a dialog switch. Two comments become false and need mending: the one saying all three extras come from the caller, and the one saying the initial load uses the private space.

A test should launch with the extra set to "shared" and check that the label shows the shared string and that the first search targets the public endpoint. It should also launch without the extra and check that behaviour stays private.

@@ -322,11 +322,18 @@
         getString(R.string.FAMILY0844);
         postViewModel = ViewModelProviderUtils.get(this, PostViewModel.class);
 
-        // All three extras come from the caller. userPlanetBean supplies planet_id for the
+        // All these extras come from the caller. userPlanetBean supplies planet_id for the
         // transfer requests, and uploadFileType filters the search.
         userPlanetBean = getIntent().getParcelableExtra("UserPlanetBean");
         selectContentInfo = getIntent().getParcelableArrayListExtra("selectInfo");
         uploadFileType = getIntent().getStringExtra("uploadFileType");
+        // An optional "uploadSpaceType" extra of "shared" opens the shared space directly; any
+        // other value keeps the private default. The literal is assigned so the == checks in the
+        // transfer callbacks still match.
+        if ("shared".equals(getIntent().getStringExtra("uploadSpaceType"))) {
+            uploadSpaceType = "shared";
+            defaultType = getString(R.string.FAMILY0211);
+        }
         tvType = findViewById(R.id.tv_type);
         tvType.setText(defaultType);
         rvImageItem = findViewById(R.id.recycler_view);
@@ -363,7 +370,8 @@
             offset += limit;
             this.searchFileOrFolder(uploadFileType, "", offset, limit, "time", false, !uploadSpaceType.equals("private"), false);
         });
-        // Initial load: offset is still 0 and the space is private.
+        // Initial load: offset is still 0 and the space is private unless the caller asked for
+        // the shared one.
         this.searchFileOrFolder(uploadFileType, "", offset, limit, "time", false, !uploadSpaceType.equals("private"), true);
 
     }
